The user model stores the password length with -1 as the column default and initDefaults value, but the model gives no way to tell a real length from "not known". A caller reading the length gets either null or -1 for an unknown value, has to know both, and has to unbox carefully. Screens that want to show a masked stand-in for the password have to build it themselves. The model should answer whether the length is known, give a safe numeric value, let the length be marked unknown again, and produce a bounded masked placeholder. Stored data and the existing getter and setter must stay unchanged.

Today the model keeps the password length as a boxed `Long` field behind a plain getter and setter. The field comment says the password_length column defaults to -1. The comment on the `PASSWORD_LENGTH` constant in `UserFields` says -1 is both the stored default and what initDefaults supplies. So an unknown length reaches callers in two forms. A model built in memory, like the `new UserModel()` instances created by the dialog and the conversation operation, has null. A row read back through the access layer, which does `setPasswordLength(getLong(cursor, "password_length"))`, probably has -1. Nothing in the class names that sentinel or says that both forms mean the same thing.

The cost lands on every reader. The app password checker returns `model.getPasswordLength()` directly, so whatever consumes it has to check for null and for -1 on its own. Any code that unboxes the value to compare or format it risks a NullPointerException on a fresh model. Code that only checks for null would show a length of -1 for a row that was never filled in. The sentinel is a detail of how this entity is stored, so the entity should expose it and interpret it.

I want to keep `getPasswordLength` and `setPasswordLength` exactly as they are. The access layer writes the raw value back with `values.put("password_length", model.getPasswordLength())` and checks it for null first. The profile operation calls the setter with whatever length it has. Changing either method to normalise values would alter what is persisted, so I add to the class and do not change those two methods. The column default stays the literal "-1" in the annotation, because that string feeds the table layout and existing databases. I only rewrite the comment there so it points at the new named constant and asks that the two stay equal.

The additions share one purpose. A public `UNKNOWN_PASSWORD_LENGTH` constant of -1 gives the sentinel a name. `hasKnownPasswordLength` returns true only for a non-null, non-negative value. I treat any negative number as unknown, not just -1, because a negative length can never be real. Zero counts as known, since an empty password is a possible value and the setter accepts it. `getPasswordLengthOrUnknown` returns a primitive `long`, either the stored length or the sentinel, so callers never unbox a null. `resetPasswordLength` writes the sentinel rather than null. After a save, the in-memory model then matches what the row would hold, and the access layer's null check still lets the value through to the column.

The masked placeholder is the part most likely to be reused by profile screens. `getPasswordMask` returns null when the length is unknown. That lets a screen show a different hint instead of a misleading empty string. Otherwise it returns one bullet character per password character. I cap the mask at `PASSWORD_MASK_MAX_LENGTH`, 64, because the stored value is a `Long`. An odd or corrupted row must not make the UI allocate a huge array or overflow an int cast. Filling a char array with `Arrays.fill` is the simplest correct way to build it. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. The bullet is written as a `\u2022` escape, so the source stays ASCII.

I considered storing a primitive `long` field defaulting to the sentinel. That would remove the null case entirely. But it would change what `getPasswordLength` returns for a fresh model, and the access layer's `!= null` branch depends on that. Another option was to make the getter itself map null to -1. That would also change what the access layer writes for models that never had a length, so it would write -1 explicitly where it now leaves the column to its default. The result in the database is the same, but the behaviour is different, and the task asks for nothing like that.

Some worked values. With the field null, `getPasswordLength` still returns null. The new helpers give false, -1 and a null mask. With the field set to -1 from a stored row, the getter still returns -1, and the helpers again report unknown, -1 and null. With 8, the getter returns 8, `hasKnownPasswordLength` is true, `getPasswordLengthOrUnknown` is 8, and the mask is eight bullets. With 0, the length counts as known and the mask is an empty string. With 1000, the mask stops at 64 bullets while the getter still reports 1000.

The comments need to stay true. The field javadoc now refers to the constant and spells out that null or any negative value means unknown. The getter gets a note that it returns the raw stored value, and it points readers to the helpers. The `UserFields` comment ties the "-1" column default to the constant. Nothing about `getLocalId`, `getTable`, the avatars list or the entity annotation changes.

A test should check the four states of the field: null, -1, 0 and a normal positive length. It should assert the result of `hasKnownPasswordLength`, `getPasswordLengthOrUnknown` and `getPasswordMask` for each. It should also check that `resetPasswordLength` leaves `getPasswordLength` returning -1, and that a length above the cap yields a mask of exactly 64 characters. A round trip through the access layer should confirm that the stored column still holds the same values as before.

@@ -15,6 +15,7 @@
 import co.eldenor.client.api.ApiAvatar;
 import co.eldenor.client.api.ApiUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,17 +23,76 @@
  */
 public class UserModel extends ApiUser implements LocallyStored {
     /**
-     * Stored in the local-only password_length column, whose default is -1.
+     * Password length stored when the real length is not known. It equals the password_length
+     * column default and what initDefaults supplies.
+     */
+    public static final long UNKNOWN_PASSWORD_LENGTH = -1L;
+
+    /**
+     * Character used by {@link #getPasswordMask()} for each password character.
+     */
+    public static final char PASSWORD_MASK_CHAR = '\u2022';
+
+    /**
+     * Longest mask {@link #getPasswordMask()} builds, whatever length is stored.
+     */
+    public static final int PASSWORD_MASK_MAX_LENGTH = 64;
+
+    /**
+     * Stored in the local-only password_length column, whose default is
+     * {@link #UNKNOWN_PASSWORD_LENGTH}. Null or any negative value means the length is unknown.
      */
     private Long passwordLength;
     private List<ApiAvatar> avatars;
 
+    /**
+     * Returns the raw stored value, which may be null or {@link #UNKNOWN_PASSWORD_LENGTH}.
+     * Use {@link #hasKnownPasswordLength()} or {@link #getPasswordLengthOrUnknown()} to read it
+     * safely.
+     */
     public Long getPasswordLength() {
         return passwordLength;
     }
 
     public void setPasswordLength(Long passwordLength) {
         this.passwordLength = passwordLength;
+    }
+
+    /**
+     * Tells whether a real password length is stored. Null and negative values count as unknown;
+     * zero is a known length.
+     */
+    public boolean hasKnownPasswordLength() {
+        return passwordLength != null && passwordLength >= 0;
+    }
+
+    /**
+     * Returns the stored length, or {@link #UNKNOWN_PASSWORD_LENGTH} when it is not known.
+     */
+    public long getPasswordLengthOrUnknown() {
+        return hasKnownPasswordLength() ? passwordLength : UNKNOWN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the password length as unknown, storing the same value as the column default.
+     */
+    public void resetPasswordLength() {
+        this.passwordLength = UNKNOWN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Builds a placeholder of {@link #PASSWORD_MASK_CHAR} characters, one per password
+     * character and at most {@link #PASSWORD_MASK_MAX_LENGTH}. Returns null when the length is
+     * unknown.
+     */
+    public String getPasswordMask() {
+        if (!hasKnownPasswordLength()) {
+            return null;
+        }
+        int length = (int) Math.min(passwordLength, PASSWORD_MASK_MAX_LENGTH);
+        char[] mask = new char[length];
+        Arrays.fill(mask, PASSWORD_MASK_CHAR);
+        return new String(mask);
     }
 
     public List<ApiAvatar> getAvatars() {
@@ -80,7 +140,7 @@
         String SEARCHABLE = "searchable";
         /**
          * Marked localOnly like tag_group_id on tags. -1 is the stored default and is also what
-         * initDefaults supplies.
+         * initDefaults supplies. Keep it equal to UserModel.UNKNOWN_PASSWORD_LENGTH.
          */
         @Field(value = "passwordLength", columnDefault = "-1", localOnly = true)
         String PASSWORD_LENGTH = "password_length";
